Rows in the campaign-rebate list do nothing when tapped. The screen that shows them has no way to learn which entry the user picked, so it cannot open the detail of that rebate or act on it. Callers of this adapter should be able to register an optional handler that is told the tapped entry and its row position. When nobody registers one, the list should behave as it does today. A tap on a row whose entry is no longer in the list should be ignored rather than crash.

Today the adapter owns a plain list of `CompaignRebateBean.DataBean.ListBean` entries. It inflates one `item_compaign_rabate_list` row per entry and fills three TextViews with the uid, time and money of that entry. Nothing in it reacts to touch. The holder class even keeps a `final CompaignRabateAdapter adapter` reference that it receives in its constructor and never reads. That field points toward the same idea: a row that can reach back into its adapter when something happens to it.

What is missing is a way for the hosting screen to hear about taps. The fragment that uses this adapter creates it with the no-argument constructor and fills it through `getList().addAll(...)`. Both of those have to keep working unchanged. So any new hook must be optional and must be attached after construction, not through a new constructor argument.

I want a small callback type nested in the adapter. It has one method that receives the tapped entry and its position, plus a setter to register it. I hand over the entry as well as the index because the caller otherwise has to reach into `getList()` with an index that may already be stale. The adapter is the one place that knows both the list and the index at the moment of the tap.

The click itself belongs on the holder's itemView, set once in the holder constructor right after `ButterKnife.bind`. Setting it in `onBindViewHolder` would allocate a new listener on every bind. Capturing the bind-time `position` there is also the classic mistake, because the row may move without rebinding. In the constructor the holder calls back into the adapter through the existing `adapter` field. It passes `getAdapterPosition()`, read at tap time, so the unused field finally earns its place.

Dispatch goes through a package-private method on the adapter, so the holder never touches the listener or the list directly. That method returns early when no listener is set, which keeps today's behaviour for callers that never register one. It also returns early when the position is `RecyclerView.NO_POSITION` (-1), which the support library reports for a holder that is being removed or has no known position. Finally, it returns early when the position is at or beyond `list.size()`.

That last guard matters more here than in most adapters. `clearList` empties the list without any notification, and callers edit the list through `getList()` with no notification either. A row can therefore stay on screen after its entry is gone. For example, with three entries shown and `clearList` called without a refresh, the rows stay visible. Tapping the third row would give `getAdapterPosition()` of 2, probably still 2 since the RecyclerView was never told. `list.get(2)` on an empty list would then throw IndexOutOfBoundsException. With the guard, 2 is not below a size of 0, so the tap is ignored.

In the ordinary case, say three entries with uids A, B and C, a tap on the second row does nothing today. With the new lines, the registered listener receives the entry whose uid is B and the position 1. With no listener registered, the same tap reaches the dispatch method and returns at the null check, so nothing observable happens, just as now.

One side effect: `setOnClickListener` makes the row view clickable even when no handler is registered, so a row background with a pressed state may now show feedback. I considered toggling clickability in `onBindViewHolder` based on whether a listener is set. That would force the setter to notify the RecyclerView so already-bound rows pick up the change. The adapter deliberately sends no change notifications itself, and I would rather not start doing so for this. The plain listener keeps the adapter's notification contract untouched.

I also considered exposing the listener through the `ScrollableList` interface, but that interface is shared and is about scrolling and clearing. A row-tap callback is specific to this list's entry type, so it belongs on this class. Nothing about the row layout, the bound texts, the item count or `clearList` changes.

The header comment should mention that taps are reported to an optional listener, and the holder's `adapter` field deserves a short note now that it is used. The claim that the adapter sends no change notifications stays true, because registering a listener does not notify anything. The comment in `onBindViewHolder` about position staying below `getItemCount` is unaffected.

A test should pin down four things. First, a tap on a bound row delivers the entry at that index together with the index. Second, a tap with no listener registered neither throws nor calls anything. Third, dispatching with `NO_POSITION` is ignored. Fourth, dispatching with a position equal to the list size after `clearList` is ignored rather than throwing. The dispatch method is package-private, so the last three cases can be exercised without inflating views.

@@ -4,7 +4,8 @@
  * reports and what onBindViewHolder reads. Each row inflates item_compaign_rabate_list, and its
  * holder binds the ID, time and commission TextViews. onBindViewHolder copies uid, time and money
  * from the entry into them. The adapter sends no change notifications itself, so whoever edits the
- * list or calls clearList must tell the RecyclerView.
+ * list or calls clearList must tell the RecyclerView. Taps on a row are passed, together with the
+ * entry the row shows, to an optional listener; without one a tap does nothing.
  */
 package com.ixvorio.treasure.commission.adapter;
 
@@ -35,6 +36,22 @@
 
     public List<CompaignRebateBean.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Told which entry the user tapped and at which row position it was shown.
+     */
+    public interface OnRebateItemClickListener {
+        void onRebateItemClick(CompaignRebateBean.DataBean.ListBean item, int position);
+    }
+
+    private OnRebateItemClickListener onItemClickListener;
+
+    /**
+     * Registers the handler for row taps; passing null stops reporting them.
+     */
+    public void setOnRebateItemClickListener(OnRebateItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -79,6 +96,20 @@
         list.clear();
     }
 
+    /**
+     * Called by a row when it is tapped. The position is read at tap time, and since the list can
+     * change without a notification it may no longer point at an entry; such taps are ignored.
+     */
+    void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onRebateItemClick(list.get(position), position);
+    }
+
     static class CampaignRebateViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ID)
         TextView ID;
@@ -86,6 +117,7 @@
         TextView time;
         @BindView(R.id.commission)
         TextView commission;
+        // Used to report taps on this row back to the adapter that created it.
         final CompaignRabateAdapter adapter;
         public CampaignRebateViewHolder(CompaignRabateAdapter adapter, View itemView) {
             super(itemView);
@@ -93,6 +125,14 @@
             // Fills the three annotated fields from itemView; it must run before onBindViewHolder
             // touches them.
             ButterKnife.bind(this,itemView);
+            // Set once here rather than on every bind; the position is looked up when the tap
+            // happens, so a row that moved still reports its current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CampaignRebateViewHolder.this.adapter.dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
 
